Rotating the phone or coming back to the app after the system has killed it can leave two copies of the driver appraisal form stacked in the screen. The form is added again each time the screen is rebuilt, even though the system has already restored the previous one. Whatever the user had started filling in should stay as the only form on screen.

Every time onCreate runs, it calls handleIntent and then addFragment with a new AppraisalFragment built from driverInfo. It never checks savedInstanceState, so it does this on a fresh launch and also when the activity is recreated after a configuration change or a process restore. addFragment is a base-class helper and probably performs a plain fragment transaction into R.id.frame_activity_appraisal_body. The fragment manager restores fragments it was holding before the activity was torn down. A recreated activity therefore gets the old AppraisalFragment back, and onCreate then adds a second, empty one into the same frame. Take a fresh launch followed by one rotation. Today that leaves two fragments in the body frame: the restored one with the rating the user was working on, and a new blank one drawn over it. With the guard there is only the restored one. After a second rotation the current code has three fragments, and the guarded code still has one.

The fix is to add the fragment only when savedInstanceState is null and otherwise rely on the fragment manager's restore. I also considered replacing the fragment on every onCreate, which would remove duplicates. That would throw away the restored fragment and whatever the user had entered, which is the opposite of what is wanted. Looking the fragment up by container id before adding would also work, but it needs fragment-manager calls this class does not make anywhere, and the null check on savedInstanceState is the usual Android idiom for this case.

handleIntent has to keep running unconditionally. driverInfo is an instance field and starts out null on the new activity object. getIntent returns the original launch intent after recreation, so reading the serializable extra again fills the field correctly. The restored fragment probably carries its own copy of the driver info in its arguments, since newInstance is the factory. That means the activity's field is not what feeds the restored fragment, but keeping it filled costs nothing and keeps the activity's state consistent. I am not persisting driverInfo in onSaveInstanceState, because the intent already survives recreation.

Two comments need updating. The comment in onCreate says handleIntent must run before addFragment, and it now has to cover the case where addFragment is skipped. The class header says onCreate always hands the driver info to an AppraisalFragment, which is true only on a fresh start after this change. Callers see no difference: Navigator still builds the intent through getCallingIntent, and the fragment still reaches the activity to set its toolbar title. The ExpressCarTest check only asserts that AppraisalActivity is started.

A test should start the activity and confirm the body frame holds exactly one AppraisalFragment. It should then recreate the activity, for example through a configuration change in a Robolectric controller, and check that the count is still one and that the fragment present is the restored instance, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver appraisal screen. A caller builds the launch intent with getCallingIntent, and
- * onCreate reads the driver info back out of it and hands it to an AppraisalFragment placed in the
- * body frame. The activity also builds the AppraisalComponent that it exposes through
+ * onCreate reads the driver info back out of it and, on a fresh start, hands it to an
+ * AppraisalFragment placed in the body frame; after recreation the fragment manager restores the
+ * existing fragment instead. The activity also builds the AppraisalComponent that it exposes through
  * HasComponent. It closes itself when the left header button is tapped.
  */
 package com.beldetra.passenger.core.func.appraisal.ui.activity;
@@ -40,11 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before addFragment so the fragment is built with the intent's driver info
-        // rather than null.
+        // rather than null. It also runs on recreation, where getIntent still returns the
+        // launch intent, so driverInfo is filled even when no fragment is added.
         handleIntent();
 
-        addFragment(R.id.frame_activity_appraisal_body,
-                AppraisalFragment.newInstance(driverInfo));
+        // After a configuration change or process restore the fragment manager already brings
+        // back the AppraisalFragment it held in the body frame; adding another would stack a
+        // second, empty copy over it, so only add one on a fresh start.
+        if (savedInstanceState == null) {
+            addFragment(R.id.frame_activity_appraisal_body,
+                    AppraisalFragment.newInstance(driverInfo));
+        }
     }
 
     private void handleIntent() {
